The system report panel crashes on malformed NIC or OS lines in the report file. A NIC line without "{" (for example "NIC=0"), a NIC count larger than the number of listed adapters, or an OS line without "{" each throws a runtime error. That error aborts setup and leaves the report area empty. Malformed lines should still give a summary and whatever details can be read from them.

ReadFile splits the NIC and OS lines by position. In the NIC block it takes `strTemp1.indexOf("{")` and at once calls `strTemp1.substring(0, startpos)`. When the line has no "{", startpos is -1 and substring throws StringIndexOutOfBoundsException. The adapter loop has the same flaw. For each promised adapter it looks up `strNextLine.indexOf("[;]")` and calls `substring(0, nextpos)`, so a count larger than the number of separators also throws. The OS block does `str.substring(0, startpos)` with an unchecked indexOf as well. ReadFile only catches IOException, so these runtime exceptions escape through ViewReport and out of setupUI. By then `ta.setText("")` has already run, so the user sees an empty report and the panel setup is broken.

The case most likely to happen is a machine with no network adapter. A report line of "NIC=0" is plausible there. Today it throws before the code ever reaches the `num_of_nic <= 0` branch, which exists to report "no NIC" and mark the check failed. So the failure path meant for that case is never reached.

I want each block to tolerate a missing "{" rather than wrap the whole loop in a broad catch. A broad catch would drop the summary and all other sections because of one bad line. In the NIC block, a missing "{" means the whole value is taken as the count and the adapter list is empty. In the loop, a missing separator ends the loop early, so the names that are present still appear. The status logic stays as it is: the count decides pass or fail, as before, and a count of 2 with one listed name still reports NIC as passed. In the OS block, a missing "{" gives the whole value as the OS name and an empty version. `strLine` is set to the same text as `strOut`, which matches the old `substring(startpos + 1, str.length())`. Well-formed lines take the else branches and produce exactly what they produce now.

Some examples. "NIC=0" now throws, and will instead yield the NIC header, the MSG_NO_NIC_OR_TCPIP line and a failed NIC status in the summary. "NIC=2{eth0[;]" now throws on the second pass through the loop, and will instead list eth0 and stop. "NIC=2{eth0[;]eth1[;]" gives eth0 and eth1 both before and after the fix. "OS=Windows XP" now throws, and will instead show the OS as "Windows XP" with an empty version. "OS=XP{5.1" still gives OS "XP" and version "5.1".

A test should feed ReadFile report files with each of these lines and check three things. The summary must still appear at the top, the NIC status must be failed exactly when the count is zero or not a number, and well-formed NIC and OS lines must produce the same text they produce today.

@@ -344,9 +344,17 @@
 					strTemp1 = strLine.substring("NIC=".length(), strLine.length());
 					int startpos = strTemp1.indexOf("{");
 					System.out.println("[" + strTemp1 + "]  startpos=: " + startpos);
-					String strNum = strTemp1.substring(0, startpos);
+					String strNum;
+					String strNextLine;
+					if (startpos < 0) {
+						// No "{" means no adapter list follows; the whole value is the count.
+						strNum = strTemp1;
+						strNextLine = "";
+					} else {
+						strNum = strTemp1.substring(0, startpos);
+						strNextLine = strTemp1.substring(startpos + 1, strTemp1.length());
+					}
 					System.out.println("strNum=" + strNum + "\n");
-					String strNextLine = strTemp1.substring(startpos + 1, strTemp1.length());
 					System.out.println("nextline[" + strNextLine + "]\n");
 
 					String subStr;
@@ -366,6 +374,11 @@
 					for (i = 0; i < num_of_nic; i++) {
 						nextpos = strNextLine.indexOf("[;]");
 						System.out.println("nextpos=" + nextpos);
+						// The count may promise more names than the line holds; stop at the last
+						// separator instead of failing.
+						if (nextpos < 0) {
+							break;
+						}
 						subStr = strNextLine.substring(0, nextpos);
 						System.out.println("curNic=" + subStr);
 						strNextLine = strNextLine.substring(nextpos + 3, strNextLine.length()); // skip past the "[;]" separator
@@ -393,12 +406,19 @@
 
 					int startpos = str.indexOf("{");
 
-					String strOS = str.substring(0, startpos);
+					String strOS;
 
 					String strOut;
 					System.out.println("[" + str + "]  startpos=: " + startpos);
-					strOut = str.substring(startpos + 1);
-					strLine = str.substring(startpos + 1, str.length());
+					if (startpos < 0) {
+						// Without "{" there is no version part; report the whole value as the OS.
+						strOS = str;
+						strOut = "";
+					} else {
+						strOS = str.substring(0, startpos);
+						strOut = str.substring(startpos + 1);
+					}
+					strLine = strOut;
 
 					strBody += "[" + Messages.getString("KEY_WINDOWS") + "]\n";
 
